Every Hive UI screen opens and closes with its window animation switched off, and a caller cannot change that. Full-screen web or login screens therefore appear and vanish abruptly, even where the game has its own transitions. Let the launch intent optionally choose an opening animation and a closing animation for the screen. Launches that ask for neither must keep appearing and closing without animation.

Both transition overrides in this activity use literal zeros. After `super.finish()`, `finish` passes 0 and 0 to `overrideActivityTransition` for the close on API 34 and up, or to `overridePendingTransition` on older versions. `onCreate` does the same for the open. Zero means no animation, so the result is fixed whatever the launch intent contains. Turning the animation off is a sensible default for a translucent overlay, but a caller that wants a fade or a slide has no way to ask for one.

The activity already takes its options as intent extras, such as the orientation, so two more integer extras holding animation resource ids fit that convention. Several callers already pass their own intent to `launch`, and they can add the extras there without any new `launch` overload. The alternative is open methods that a subclass overrides, but that would force a caller to declare a whole activity class just to get a fade. I also want the API level check in one place, because both call sites now need the same lookup. A private `applyTransition` can serve both, with a flag that says whether the screen is opening.

Each extra describes the Hive screen itself: the opening animation goes in as the enter animation, and the closing one as the exit animation. The other argument stays 0, so the activity behind gets no animation of its own. That suits a translucent screen. With an opaque background, the activity behind may disappear at once while the new one is still moving in, which has to be checked on a device. If it looks wrong, the exposed side would need an extra too, but I prefer to start with two.

One edge case needs care. If `finish` runs while `onCreate` is still in progress, the open override comes after the close override, and on older versions `overridePendingTransition` does not distinguish between them. With literal zeros this is harmless, but a configured opening animation could then play for a screen that is already going away. The opening extra is therefore ignored when `isFinishing` is true, and the values fall back to 0 and 0, exactly what that call passes today.

Take an intent whose opening extra is `android.R.anim.fade_in` and whose closing extra is `android.R.anim.fade_out`. Today both calls receive 0 and 0. With the extras honoured, the open receives `fade_in` and 0, and the close receives 0 and `fade_out`. An intent with neither extra still gives 0 and 0 both times, because 0 is the fallback of `getIntExtra`. Tests should pin down the default on both sides of API 34, each extra set on its own, and a screen that finishes during `onCreate` with an opening animation set.

@@ -102,15 +102,26 @@
 
         super.finish()
 
-        // Turns off the close animation. API 34 and up uses overrideActivityTransition; older
-        // versions use overridePendingTransition.
+        applyTransition(isOpening = false)
+
+        orientationHelper.destroy()
+    }
+
+    // Plays the animation from the intent extra on this activity only; the activity behind it gets
+    // none. A missing extra gives 0, which turns the animation off.
+    private fun applyTransition(isOpening: Boolean) {
+        // An activity that finishes during onCreate is never shown, so it gets no open animation.
+        val enterAnim = if (isOpening && !isFinishing) intent.getIntExtra(HIVE_UI_ACTIVITY_OPEN_ANIMATION, 0) else 0
+        val exitAnim = if (isOpening) 0 else intent.getIntExtra(HIVE_UI_ACTIVITY_CLOSE_ANIMATION, 0)
+
+        // API 34 and up uses overrideActivityTransition; older versions use
+        // overridePendingTransition.
         if (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            val transition = if (isOpening) Activity.OVERRIDE_TRANSITION_OPEN else Activity.OVERRIDE_TRANSITION_CLOSE
+            overrideActivityTransition(transition, enterAnim, exitAnim)
         } else {
-            overridePendingTransition(0, 0)
-        }
-
-        orientationHelper.destroy()
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     override fun lockOrientation(targetOrientation: Int) {
@@ -194,11 +205,7 @@
             it.setRecreated(false)
         }
 
-        if (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
-        } else {
-            overridePendingTransition(0, 0)
-        }
+        applyTransition(isOpening = true)
 
         supportActionBar?.hide()
         Util.hideSystemUI(window)
@@ -408,6 +415,18 @@
         const val HIVE_UI_ACTIVITY_ORIENTATION = "hive_ui_activity_orientation"
 
         const val IS_HIVE_UI_NOT_CLEAR_BACKGROUND = "hive_ui_clear_background"
+
+        /**
+         * Optional animation resource id played on this activity when it opens. No animation when
+         * missing.
+         */
+        const val HIVE_UI_ACTIVITY_OPEN_ANIMATION = "hive_ui_activity_open_animation"
+
+        /**
+         * Optional animation resource id played on this activity when it finishes. No animation
+         * when missing.
+         */
+        const val HIVE_UI_ACTIVITY_CLOSE_ANIMATION = "hive_ui_activity_close_animation"
 
         /**
          * Process-wide registry from launch index to listener. Entries are added at launch and
